The guard purchase screen loads the host's options only once. If that request comes back with a failure code, the list stays empty for as long as the screen is open. Tapping pay then just says "请选择购买项" again and again, and the only way out is to leave and come back.

Tapping pay while the options have not loaded should fetch them again. If the options arrive again, the user's choice should stay on the same option as long as the server still offers it. A list that loads but is empty should say so plainly.

Today the screen asks for the host's guard options once, in `initData`, through `Api.getGuardList`. The reply is parsed into a `GuardItemBean`. If its code is not 1 or its data is missing, the message is toasted and the callback returns, so `ruleList` stays as it was. On a fresh screen that means empty. Nothing ever issues the request again. The pay handler `hint` then sees `selected < 0` and shows "请选择购买项". That tells the user to pick something that is not there, and every further tap gives the same dead end.

The cause is simple. Loading is tied to a single lifecycle call, and the pay button cannot tell "the list never arrived" apart from "the list arrived but nothing is chosen". I want the screen to remember whether a reply with code 1 has been applied. While that has not happened, a tap on pay should ask for the list again instead of complaining.

To make that possible, the body of `initData` moves into a private `loadGuardList`. `initData` just calls it, and `hint` can call it too. A new field, `listLoaded`, is set to true only once a code-1 reply with data is applied. A failed reply leaves the flag as it was. So if a list was already shown, a later failure does not make the screen forget it, and the old options stay usable, just as the current comment promises ("leaves the list as it was").

I considered reloading on every return to the screen, such as in `onResume`. That would send a second request right after `initData` on first start, and it would also refresh a list the user is looking at and may be about to pay from. Tying the retry to the pay tap keeps the request count the same when everything works. It reacts only when the user actually hits the gap.

Once a reload exists, the old "always select index 0" rule is no longer right. A user who tapped the second option and then triggered a reload would be silently moved back to the first. The selection is an index into `ruleList`, and indices mean nothing across two different replies. So `select` now also records the chosen option's id as a string, `selectedRuleId`, built with `String.valueOf(rule.getId())`. That works whatever type `getId` returns. After a successful load, a small `indexOfRule` searches the new list for that id. If it is found, that position is selected. Otherwise the first option is preselected as before.

Take this example. The list holds A with id 5 and B with id 7, and B is chosen. A reload returns B with id 7 and C with id 9. The stored id is "7", which is found at position 0, so B stays chosen at its new index. With the plain index rule, position 0 would still have been taken, and here that happens to be B as well. But if the reply were C, B, the index rule would pick C, while the id rule still finds B at position 1.

A reload that returns an empty list exposes a real hazard in the present logic. The success branch only calls `select(0)` when the list is not empty. Otherwise it leaves `selected` untouched. If a reload ever brought back no options after a selection of 1, `selected` would still be 1 against an empty `ruleList`. The next pay tap would call `ruleList.get(1)` and throw. Today this probably never happens, because `initData` most likely runs once per screen and starts from -1. A retry path makes it reachable, so the empty case now goes through a `clearSelection` helper. It resets `selected` to -1, forgets `selectedRuleId`, and blanks `paymentAmountTv` and `validityPeriodTv`, so the labels no longer show a price for an option that is gone.

The pay handler now splits its "nothing selected" case three ways. If no list has loaded yet, it shows "正在重新加载购买项" and calls `loadGuardList`. If a list loaded and it is empty, it shows "暂无可购买的守护", because asking the user to choose would be misleading there. Any other unselected state keeps the original "请选择购买项". After a non-empty load something is always preselected, so that last branch is mainly a safety net.

Take a first request that answers with code 0. Today that leaves `ruleList` empty, `selected` at -1 and `listLoaded` nonexistent, and every pay tap toasts "请选择购买项" with no network activity. Under the new lines the same state has `listLoaded` false. The first pay tap toasts the reload message and issues `getGuardList` again. If that answers with code 1 and two options, the first is preselected, `listLoaded` becomes true, and the next pay tap opens the confirmation dialog as it does now.

I am not adding an in-flight flag to stop repeated taps from sending parallel list requests. The callbacks used here only override `onSuccess`. A network failure would probably never clear such a flag, and retries would stop for good. Duplicate list requests are harmless: each successful reply clears and refills `ruleList`, and the stored id keeps the choice steady. The purchase call itself is untouched. `openGuard` still receives the host id and the id of the rule captured when pay was tapped, and the screen still closes only on code 1.

Nothing else a caller relies on moves. `hint` and `onClik` keep their names and signatures, so the generated ButterKnife binding that calls them still works. `initData` remains the lifecycle override. The layout ids, the `TO_USER_ID` extra and the guardian page link are unchanged. The text of the grid items and the labels set by `select` stay as they are. `select` only gains one line that records the id.

The comments need matching updates. The file header should say that pay retries the load and that reloads keep the user's option. The comment on `selected` should say it also goes back to -1 when a load returns no options. The comment in the success branch should describe the id-based choice instead of always picking the first option.

A test built on the existing Robolectric setup, which already starts this activity, should pin three things. First, after a reply with a non-1 code, a click on pay sends a second list request rather than only toasting. Second, after the user picks the second of two options, a reload whose reply reorders them keeps that same option flagged and shows its price. Third, a reload that yields an empty list leaves `selected` at -1 and empties both labels, and pay then toasts the "nothing available" message without throwing.

@@ -2,7 +2,9 @@
  * Lets a user buy a guard term for a host. initView builds a two-column grid, initData fills it
  * with the host's guard options, and tapping an option selects it and updates the price and
  * duration labels. The selected field is the index into ruleList shared by select and the pay
- * button; -1 means nothing is chosen. The pay button asks for confirmation, then calls
+ * button; -1 means nothing is chosen. Until one list reply has been applied, tapping pay asks for
+ * the options again, and a reload keeps the option the user chose as long as the server still
+ * offers it. The pay button asks for confirmation, then calls
  * LiveApi.openGuard with the host id and the option id, and closes the screen on code 1. A
  * separate link opens the guard privileges web page for the same host.
  */
@@ -68,9 +70,19 @@
     private BaseQuickAdapter<GuardItemBean.DataBean.ListBean, BaseViewHolder> adapter;
     private String toUserId;
     /**
-     * Stays -1 until an option is tapped or the first option is preselected after loading.
+     * Stays -1 until an option is tapped or an option is preselected after loading, and goes back
+     * to -1 when a load returns no options.
      */
     private int selected = -1;
+    /**
+     * Id of the chosen option as a string, so a reload can find the same option at its new index.
+     */
+    private String selectedRuleId;
+    /**
+     * Set once a guard list reply with code 1 has been applied; until then tapping pay reloads the
+     * list instead of asking the user to choose from nothing.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected int getLayoutRes() {
@@ -117,6 +129,14 @@
 
     @Override
     protected void initData() {
+        loadGuardList();
+    }
+
+    /**
+     * Requests the host's guard options. Called on start and again from the pay button while no
+     * reply with code 1 has been applied yet.
+     */
+    private void loadGuardList() {
         Api.getGuardList(toUserId, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -126,19 +146,52 @@
                     Toaster.show(bean.getMsg());
                     return;
                 }
+                listLoaded = true;
                 anchorNameTv.setText(bean.getData().getUser_nickname());
                 ruleList.clear();
                 if (bean.getData().getList() != null) {
                     ruleList.addAll(bean.getData().getList());
                 }
-                // The first option is preselected after a successful load, so pay works without a
-                // tap; an empty list leaves selected unchanged.
-                if (!ruleList.isEmpty()) {
+                // The option chosen before a reload stays chosen when it is still offered;
+                // otherwise the first option is preselected so pay works without a tap. An empty
+                // list clears the selection and the price and days labels.
+                int position = indexOfRule(selectedRuleId);
+                if (position >= 0) {
+                    select(position);
+                } else if (!ruleList.isEmpty()) {
                     select(0);
+                } else {
+                    clearSelection();
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position in ruleList of the option whose id matches ruleId, or -1 when ruleId is null or
+     * not in the list.
+     */
+    private int indexOfRule(String ruleId) {
+        if (ruleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (ruleId.equals(String.valueOf(ruleList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen option and blanks the labels that described it.
+     */
+    private void clearSelection() {
+        selected = -1;
+        selectedRuleId = null;
+        paymentAmountTv.setText("");
+        validityPeriodTv.setText("");
     }
 
     /**
@@ -151,6 +204,7 @@
             ruleList.get(i).setSelect(i == position);
         }
         GuardItemBean.DataBean.ListBean rule = ruleList.get(position);
+        selectedRuleId = String.valueOf(rule.getId());
         paymentAmountTv.setText(rule.getCoin() + ConfigModel.getInitData().getCurrency_name());
         // Days get the 天 suffix, e.g. 30 becomes 30天.
         validityPeriodTv.setText(rule.getDay() + "天");
@@ -159,9 +213,15 @@
 
     @OnClick(R.id.pay_now_tv)
     public void hint() {
-        // Covers the case where no options loaded, so nothing is selected.
+        // Nothing is selected: before any successful load the list is requested again, and a
+        // loaded but empty list says that there is nothing to buy.
         if (selected < 0) {
-            Toaster.show("请选择购买项");
+            if (!listLoaded) {
+                Toaster.show("正在重新加载购买项");
+                loadGuardList();
+                return;
+            }
+            Toaster.show(ruleList.isEmpty() ? "暂无可购买的守护" : "请选择购买项");
             return;
         }
         // The rule is captured before the dialog opens, so the purchase uses the option selected
